The homepage quick-entry list shows the same module twice when the stored module JSON holds repeated entries for one code, for example two "kcb" entries with different display orders. Each copy also takes one of the eight slots, so a real module can be pushed out of the list. getModuleList should show each module code at most once, keeping the copy with the lowest display order. When orders are equal, the copy that comes first in the stored data should win. Lists without repeated codes must come out exactly as they do today.

Today getModuleList parses the stored JSON into IndexFast entries and copies them into a new ArrayList. It walks the original list and removes from the copy every entry whose code hasModule rejects. It then sorts the copy by display order and cuts it to eight. Nothing in that path looks at whether two entries share a code. The comment above the loop even names the case: remove drops the first equal element, so a rejected duplicate loses one copy per pass. Accepted duplicates pass through untouched.

That is the gap. If the saved data holds "kcb" twice, the user sees two timetable tiles, and both count against the cap. With nine distinct modules and one repeat among the eight lowest orders, the eighth distinct module is truncated away while the repeat stays. The codes are meant to identify modules. BaseFragment maps each code it lists to a single activity, so two tiles with one such code open the same screen. The duplicate carries no information for the user.

Which copy should survive? The natural answer is the one that sorts first, the copy with the lowest display order. For ties, the parse order that sortList already preserves, because Collections.sort is stable. So I plan to sort first and filter second. After sorting, the first entry of each code in the list is exactly the one I want to keep, and a single forward pass with a set of seen codes does the rest.

Moving the sort before the filter does not change anything for lists without repeats. hasModule depends only on the user and the code, never on an entry's position or order. So filtering a sorted list keeps the same entries, in the same relative order, as sorting a filtered list. The old remove-from-copy dance also goes away. It existed only to avoid a ConcurrentModificationException while iterating. The new pass iterates the sorted copy and adds survivors to a fresh result list, which is simpler and does not depend on IndexFast equality.

I put the pass in a private helper, filterModules, next to hasModule. It takes the user and the already-sorted list and returns a new ArrayList. For each entry it reads the code. If the code is non-null and already in the set, the entry is skipped. Otherwise the entry is kept when hasModule accepts it. The code goes into the set even when hasModule rejects it. Because the answer would be the same for any later copy, the result is identical, and hasModule runs once per distinct code. For BJTZ that means the class lookup through DBManager no longer repeats for a repeated entry. That is a side effect of the structure, not the aim.

Entries with a null code are a small edge case. hasModule returns true for them, since none of the equals checks match null, and today every such entry is kept. I do not want to start merging entries that carry no code at all, because they cannot be said to repeat a module. So the seen-code check only applies when the code is non-null. Null-coded entries behave as before, apart from now being filtered after sorting, which changes nothing for the reason above. An empty-string code is treated like any other code and deduplicated. That seems right, since it is a concrete value that compares equal.

Truncation stays where it is, after filtering, with the same bound: more than eight means subList(0,8). Now the eight slots hold eight distinct modules with the lowest display orders. The returned list is still mutable for callers, as before: either the fresh ArrayList from the helper or a subList view backed by it. The two empty cases still return Collections.emptyList(). The stored JSON and the list that JsonEntityUtils returns are not touched. Sorting happens on the copy, and nothing is written back to NoticeDB, so saved data and any server format are unaffected.

Take a concrete example. The stored list is kcb with order 3, txl with 1, kcb with 2 and bjtz with 1, for a user who has classes. Today all four pass hasModule, and the sort gives txl 1, bjtz 1, kcb 2, kcb 3. Four tiles, with the timetable twice. Under the new lines the sort gives the same sequence. The pass keeps txl, bjtz and the kcb with order 2, and skips the kcb with order 3. Three tiles.

A second example: the same stored list for a user whose class list and database class list are both empty. Today both kcb entries are removed by hasModule, one per pass, and bjtz is removed too, leaving only txl. Under the new lines, the first kcb is marked as seen and rejected, the second is skipped as a repeat, and bjtz is rejected. The result is again just txl. This shows that rejection and deduplication do not interfere with each other.

The comments need care. The header comment describes the order "drops, orders, keeps eight", and that becomes false. It should say the list is sorted, then filtered by hasModule and by repeated code, then cut to eight. The comment about removing from a copy disappears along with the code it described. The truncation comment should say the list is backed by the filtered list rather than "the copy", and that the eight slots are distinct modules. In sortList I add a sentence that getModuleList relies on the sort being stable to pick the first-parsed copy among equal orders, so nobody swaps in an unstable sort later. The new code needs HashSet and Set from java.util.

A test should pin down a few things. Repeated codes collapse to the copy with the lowest display order. With equal orders, the earlier parsed copy wins, which is observable only if IndexFast carries something else distinguishing, such as a name. A repeated code that hasModule rejects still yields no entry. Nine distinct modules plus one repeat give eight distinct codes after truncation, so the eighth-lowest distinct module now makes it in where before it would have been pushed out. A list without repeats should also be checked against the current output, to confirm the order is unchanged. The existing test calls getModuleList twice for one user, and it should keep passing as long as its data has no repeated codes.

I considered deduplicating before sorting, for example keeping the first occurrence in parse order. That would keep a copy with a higher display order whenever the stored list is not already sorted, which contradicts the ordering the rest of the method honours. I also considered filtering with hasModule first and deduplicating afterwards in a separate pass. That is correct too, but it needs two passes, and it keeps the removal loop this change can simply retire.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of homepage quick-entry modules for a logged-in user. getModuleList reads a JSON
  * string stored per user in NoticeDB under PreferenceConstants.INDEX_FAST_MODULE and parses it
- * into IndexFast entries. It then drops the entries hasModule rejects, orders the rest with
- * sortList and keeps at most eight. The string constants are the module codes that hasModule
- * compares with each entry's code.
+ * into IndexFast entries. It then orders them with sortList, drops the entries hasModule rejects
+ * and every later entry whose code repeats an earlier one, and keeps at most eight. The string
+ * constants are the module codes that hasModule compares with each entry's code.
  */
 package com.selmelia.weike.android.common;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页提示信息界面的固定键值对
@@ -64,25 +66,45 @@
         }
         else
         {
-            // Entries are removed from a copy while the original is iterated, which avoids a
-            // ConcurrentModificationException; remove drops the first equal element, so each
-            // rejected duplicate removes one entry per pass.
+            // The copy is sorted first, so within each group of entries sharing a code the one
+            // with the lowest display order comes first and is the one filterModules keeps.
             List<IndexFast> list = new ArrayList<IndexFast>(indexFastList);
-            for (IndexFast indexFast : indexFastList)
-            {
-                String code = indexFast.getCode();
-                if (!hasModule(loginedUser, code)) {
-                    list.remove(indexFast);
-                }
-            }
             sortList(list);
-            // Sorting comes before truncation so the eight entries with the lowest display order
-            // are kept; subList returns a view backed by the copy.
+            list = filterModules(loginedUser, list);
+            // Truncation comes after filtering and dropping repeated codes, so the eight slots
+            // hold distinct modules with the lowest display order; subList returns a view backed
+            // by the filtered list.
             if (list.size() > 8){
                 list = list.subList(0,8);
             }
             return list;
         }
+    }
+
+    /**
+     * Keeps, in the order of the given list, the entries hasModule accepts, and skips every entry
+     * whose non-null code already appeared earlier in the list. Entries without a code are never
+     * treated as repeats. A code is marked as seen even when hasModule rejects it, since the answer
+     * for a later entry with the same code would be the same, so hasModule runs once per code.
+     */
+    private static List<IndexFast> filterModules(LoginedUser loginedUser, List<IndexFast> sortedList)
+    {
+        List<IndexFast> result = new ArrayList<IndexFast>(sortedList.size());
+        Set<String> seenCodes = new HashSet<String>();
+        for (IndexFast indexFast : sortedList)
+        {
+            String code = indexFast.getCode();
+            if (code != null && !seenCodes.add(code))
+            {
+                // 重复的模块只保留排序最靠前的一个
+                continue;
+            }
+            if (hasModule(loginedUser, code))
+            {
+                result.add(indexFast);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,7 +164,8 @@
 
     private static void sortList(List<IndexFast> list){
         // Sorts by ascending display order; Collections.sort is stable, so entries with equal
-        // order keep their parsed order, e.g. orders 3, 1, 1 become 1, 1, 3.
+        // order keep their parsed order, e.g. orders 3, 1, 1 become 1, 1, 3. getModuleList relies
+        // on this: of two entries with the same code and order, the one parsed first is kept.
         Collections.sort(list,new Comparator<IndexFast>() {
             @Override
             public int compare(IndexFast lhs, IndexFast rhs) {
